Callers that just need to know whether this offset state can move at all have to query both direction readings and combine them. The state should answer that single question itself, reading both derived states so that anyone observing them sees changes in either.

Today the class exposes two derived readings through the interface. `isAtTarget()` casts the value of the `targetOffset` state to Boolean. `isVisible()` does the same for the `isAtTarget` state. Both states are built by `ComposerUtils.deriveState` from a `DerivedValue` with selector 0 and 1. Nothing in the class says whether movement is possible in either direction. Every caller that wants that has to call both methods and OR the results, and a careless caller may only check one.

I want a single method on the class, `canMoveEitherWay()`, that combines the two existing accessors. I build it from `isAtTarget()` and `isVisible()` rather than reading `targetOffset` and `isAtTarget` directly. That keeps the unboxing in one place and matches how the rest of the class forwards. I do not add it to `OffsetAnimation`, because changing the interface would affect other implementers. It is a plain public method with no `@Override`.

One subtlety shapes the body. Derived states are probably observed when their value is read. A short-circuit `isAtTarget() || isVisible()` would skip reading the second state whenever the first is true. An observer would then not notice when the second one changes. So I read both into locals first and combine them afterwards. I also extend the header comment, which lists what the class offers, so it mentions the new combined reading.

Examples: with `targetOffset` holding true and `isAtTarget` holding false, a caller today gets true from `isAtTarget()` and false from `isVisible()` and must combine them. The new method returns true and has read both states. With both holding false, it returns false. A test should pin down all four combinations of the two states. If the observation mechanism can be checked, it should also confirm that both states are read when the first one is true. Nothing existing changes: `isVisible()`, `isAtTarget()`, `adjustValue`, `isFinished` and `animateTo` keep their bodies.

@@ -3,7 +3,8 @@
  * AvailableRange cells, a running flag, and an AnimationCore built around a ConfigHolder that
  * refers back to this object. Two derived states come from DerivedValue with selectors 0 and 1.
  * isVisible reads the isAtTarget state, and isAtTarget() reads the targetOffset state.
- * adjustValue, isFinished and animateTo forward to the core.
+ * adjustValue, isFinished and animateTo forward to the core. canMoveEitherWay combines the two
+ * derived readings into one answer.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
     return (Boolean) targetOffset.getValue();
   }
 
+  /**
+   * Reports whether movement is possible in either direction, that is whether isAtTarget() or
+   * isVisible() is true. Both derived states are always read, so an observer of this call notices a
+   * change in either of them, not only in the first one.
+   */
+  public final boolean canMoveEitherWay() {
+    boolean first = isAtTarget();
+    boolean second = isVisible();
+    return first || second;
+  }
+
   @Override
   public final Object animateTo(
       ScrollPriority priority, BiCallback block, Continuation2 completion) {
